The tincan test plays one audio file and looks at the server only after the sync. It would still pass if a book session with several actions lost all but one of its statements, or if statements left the device before the sync, although its own comment says they are kept there. The test should cover more than one action in the same book, show that nothing reaches the server until the sync, and show that each action then arrives exactly once, because usage figures depend on it.

The test plays OPS/audio/page1.mp3, takes the last URL loaded in the tincan WebView, runs it against the page's script under node, hands the output to the registered interface, syncs, and then searches the server's text for the attempted verb and the resource audio/page1.mp3. That proves one statement can make the whole trip. It does not prove two things the surrounding comments promise: that what the user does in a book becomes statements in the plural, and that this school's statements stay on the device until they are synced.

Both gaps come from the shape of the test. The server is read once, after the sync, so the time of arrival is never observed. Only one action is ever played, so a store that kept just the newest row, or a sync that stopped after the first one, would look perfect. The verb and the resource are also searched for separately in one string. That is harmless with a single statement, but with two it would let one of them lose its verb unnoticed.

I want a second action in the same reader session, not a second test method. A separate test would again have a single statement to send and would say nothing about several waiting together. The node step is written inline for one call, and copying it would double the longest part of the test. I therefore move it into a private method that takes the WebView shadow and the page URL, reads the last loaded URL itself, and passes the result to the interface. It has to run after each play, because getLastLoadedUrl gives only the latest call and the first would otherwise be lost.

Two examples show the difference. Suppose the app posts a statement as soon as it is handed over. Today the server's text contains audio/page1.mp3 after the sync and the test passes; with the new check the text read before the sync already contains ":resource:audio/" and the test fails there. Now suppose that the sync delivers only the first waiting statement. Today there is only one, so nothing shows. With page1.mp3 and page2.mp3 played, the verb is counted once where two are expected, and the count check fails.

The count is exact on purpose: a statement sent twice distorts usage as much as a missing one. I count the whole verb fragment, opening brace included, so it has to be quoted before it goes into split, and the limit of -1 keeps a trailing empty piece from being dropped. Each resource id is still checked with its closing quote. If the second play made no call, the first would be run again: the count would still be 2, but audio/page2.mp3 would be missing, so the id checks are needed beside the count.

The check before the sync has a limit. It shows that nothing has arrived by that moment, and an upload still in flight on another thread could slip past it. I accept that, since a fixed wait would slow the test and still prove little. It looks only for audio resources, so an unrelated statement from opening the book would not trip it. It also relies on the fake server answering with an empty collection when nothing has come in, which is probably so but should be confirmed when the test is run.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.regex.Pattern;
 
 /** What the user does in a book becomes usage statements (the tincan page), sent to the server on sync. */
 public class TinCanTest extends ReaderTestBase {
@@ -35,10 +38,28 @@
         assertTrue(page, page.startsWith("file:///android_asset/tincan/index.html?productType=epub&productId=1001&"));
 
         pageScript(reader).audioPlayed("OPS/audio/page1.mp3");
+        runLastCall(tincan, page);
+        pageScript(reader).audioPlayed("OPS/audio/page2.mp3");
+        runLastCall(tincan, page);
+        String early = server.tinCanStatements().toString();
+        assertFalse(early, early.contains(":resource:audio/"));
+
+        HomeActivity.syncAnnotations();
+        settle(ReadOfflineDatabaseHandler.getInstance(app())::isTinCanSynced);
+        String sent = server.tinCanStatements().toString();
+        String verb = "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/attempted\"";
+        assertEquals(sent, 2, sent.split(Pattern.quote(verb), -1).length - 1);
+        for (String audio : new String[] {"audio/page1.mp3", "audio/page2.mp3"}) {
+            assertTrue(sent, sent.contains("\"id\":\"urn:magicbox:product:1001:resource:" + audio + "\""));
+        }
+    }
+
+    /**
+     * Robolectric's WebView runs no script: the page's own script runs under node, given the page's
+     * query and the last call, and what it hands to JS_INTERFACE goes to the interface the app registered.
+     */
+    private void runLastCall(ShadowWebView tincan, String page) throws Exception {
         String call = tincan.getLastLoadedUrl();
-
-        // Robolectric's WebView runs no script: the page's own script runs under node, given the page's
-        // query and the call, and what it hands to JS_INTERFACE goes to the interface the app registered
         String html = new String(app().getAssets().open("tincan/index.html").readAllBytes(), UTF_8);
         String script = "var location = {search: '" + page.substring(page.indexOf('?')) + "'};\n"
                 + "var JS_INTERFACE = {insertTinCanStatement: function (s) { console.log(s); }};\n"
@@ -48,11 +69,5 @@
         String out = new String(node.getInputStream().readAllBytes(), UTF_8).trim();
         assertEquals(out, 0, node.waitFor());
         ((NativeReaderTinCanHandler) tincan.getJavascriptInterface("JS_INTERFACE")).insertTinCanStatement(out);
-
-        HomeActivity.syncAnnotations();
-        settle(ReadOfflineDatabaseHandler.getInstance(app())::isTinCanSynced);
-        String sent = server.tinCanStatements().toString();
-        assertTrue(sent, sent.contains("\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/attempted\"")
-                && sent.contains("\"id\":\"urn:magicbox:product:1001:resource:audio/page1.mp3\""));
     }
 }
